A dialog can only be shown or dismissed by calling it directly. Its message handler reacts to messages 1 and 2 and silently ignores anything else, so code that drives dialogs through messages has no way to open or close one. Message 3 should toggle the dialog: close it when it is the current dialog, otherwise open it in place of whichever dialog is currently open.

Right now `handleMessage` switches on `msgId` with cases 1 and 2 only. Both move or refresh the current sprite, and any other id falls through the switch and returns. The popup state is managed separately by `show` and `dismiss`. `show` sets `popup.active` and makes the dialog `current`. `dismiss` clears `popup.active` and drops `current` if it points at this dialog. Nothing connects the two, so a dialog that lives in the dialog layer and receives messages cannot be opened or closed that way.

I want message 3 to toggle. If this dialog is `current`, it calls `dismiss`. Otherwise it calls `show`. Before showing, any other current dialog is dismissed first. That matters because `show` alone overwrites `current` without deactivating the previous popup, which would leave two popups active. I leave `show` itself unchanged. Direct callers keep today's behaviour, and the single-open rule applies only to the new message path. I considered two separate messages for open and close. A toggle is enough, though, because the handler can read `current` itself, and it keeps the addition to a single case.

Several edge cases need care. The constructor returns early in a few situations: modes 21–23 with a left edge in 0..24, the sprite-kind check, and the active branch with top above 150. In all of these `popup` stays null and the dialog is never added to a layer. For such a dialog the toggle should do nothing rather than make an invisible dialog current, so the case breaks out immediately when `popup` is null. Otherwise it follows case 1: it clears `Helpers.getInput().pending` and ends with `ParcelHelpers.markDirty(Helpers.getRoot())` so the change is redrawn. The class header comment lists the messages handled, so it gains a sentence about message 3.

Here are two examples. Suppose dialog A is current with an active popup and receives message 3. Today nothing happens. With the new case, A's `popup.active` becomes false and `current` becomes null. Now suppose A is current and dialog B, which has a popup, receives message 3. Today again nothing happens. With the new case, `A.dismiss()` runs first, then `B.show()`. A's popup becomes inactive, B's becomes active, and `current` is B. A dialog whose constructor returned early ignores message 3, and `current` is left as it was.

A test should cover four things. It should pin down the toggle round trip on one dialog: show, then message 3 closes it, then message 3 opens it again. It should check that a second dialog opened through message 3 deactivates the first. It should check that a popup-less dialog leaves `current` untouched. Finally, it should confirm that messages 1 and 2 behave exactly as before, since their branches are unchanged.

@@ -4,7 +4,9 @@
  * When it does, it builds a PopupMenu anchored to the rectangle, registers that popup, and adds
  * the dialog to the dialog layer. show and dismiss track one static current dialog. handleMessage
  * handles message 1 by moving and turning the current sprite into the dialog. It handles message 2
- * by refreshing, selecting, or moving the sprite and attaching a view.
+ * by refreshing, selecting, or moving the sprite and attaching a view. Message 3 toggles the
+ * dialog: it is dismissed when it is the current dialog, and otherwise shown in place of the
+ * current one.
  */
 package app.game2;
 
@@ -193,6 +195,27 @@
                     }
                 }
                 break;
+
+            case 3: {
+                // A dialog without a popup never reached the dialog layer, so there is nothing to
+                // show or hide.
+                if (popup == null) {
+                    break;
+                }
+                Helpers.getInput().pending = 0;
+                if (current == this) {
+                    dismiss();
+                } else {
+                    // Only one dialog is open through messages: the current one is closed first.
+                    Dialog previous = current;
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+                    show();
+                }
+                ParcelHelpers.markDirty(Helpers.getRoot());
+                break;
+            }
         }
         return;
     }
